The start script built for a rule set always gets the same file name within a folder, whatever the rule set is. Two rule sets kept in one folder therefore yield scripts with an identical path, and whoever sets up the build cannot prevent it. Let the code that sets up the rule set build choose the script's base name for each rule set. Builds that choose nothing must keep today's name. If the choice yields no name at all, the build of that rule set should fail with a clear message instead of producing a nameless script.

In `build()` the base name of the script is a literal, `_startSequential`, and the full path is the source's project-relative folder plus that name plus `.jessML`. The folder is the only part that varies. The comment next to it says as much: the name depends on the folder and not on the rule set file name. So the path cannot tell two rule sets in the same folder apart.

Take a rule set whose folder value is `rules/`. Its script gets the path `rules/_startSequential.jessML`. A second rule set with the same folder value gets exactly that path too, although its decision table entries may be quite different. What the receiving side does with two contents of one path is decided elsewhere, but probably one of them replaces the other, and then a sequential start silently runs the wrong set of tables.

The tempting fix is to work the rule set's own file name into the script name always. I don't want that as the default. The script name is something people load or refer to by hand, and other parts of the program may look for it as well, so renaming it for everybody would break projects with a single rule set per folder, which have no problem today. The default has to stay `_startSequential`, and a different name has to be asked for.

A plain string option would be the smallest step, but it does not solve the real case: one factory serves many rule sets, so a fixed string would only move the collision to another name. What is needed is a choice made per rule set. A `Function<RuleProjectContent, String>` fits, because the source content is what the task already holds and the caller can derive a name from whatever it knows about it. It also spares me from guessing here which part of the content makes a good name. With a naming that returns `_startPricing` for the first rule set and `_startDiscount` for the second, the folder `rules/` now gives `rules/_startPricing.jessML` and `rules/_startDiscount.jessML`.

The option has to be reachable through the factory, since that is where tasks are created. `RuleProjectBuilder` calls `new RuleSetBuildTask.Factory()` without arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It delegates with a naming that always returns the default. The two-argument constructor of the task does the same, so direct callers keep both their signature and their result. The default name moves into one constant that both of them use.

A naming can return null or an empty string. Null would be concatenated into `rules/null.jessML`, and an empty string would give `rules/.jessML`; both look like successful builds and are hard to trace later. I throw an `IOException` that mentions the folder. The method already relies on that route, as the comment on the encoding says an `IOException` is wrapped like any read failure, so callers get the exception type they already deal with. I do not otherwise police the name: one containing a slash simply ends up in a subfolder, which may be just what someone wants. Two namings that return equal names still collide, and that remains the caller's responsibility.

The path is still joined without an added separator, and the extension is still appended here, so a naming returns the bare name only. I state that in the constructor's Javadoc, because returning `x.jessML` would otherwise end up as `x.jessML.jessML`. The comment claiming that the name depends only on the folder is no longer true in general, so it has to be limited to the default naming.

A test should pin down that the no-argument factory still yields `rules/_startSequential.jessML` for the folder `rules/`, that a naming which tells two sources apart yields two different paths, and that a null or empty name ends in a `RuleConversionException`. It is also worth checking whether anything else in the program searches for the script by its literal name before a build starts using its own naming.

@@ -19,9 +19,17 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RuleSetBuildTask extends AbstractRulesBuildTask {
+
+	/**
+	 * Base name of the start script if no naming is given, the same for every rule set.
+	 */
+	private static final String DEFAULT_SCRIPT_NAME = "_startSequential";
+
+	private final Function<RuleProjectContent, String> scriptNaming;
 
 	/**
 	 * Default constructor.
@@ -30,7 +38,22 @@
 	 *            source resource to be build
 	 */
 	public RuleSetBuildTask(RuleProjectContent source, IRuleProjectContentHandler contentHandler) {
+		this(source, contentHandler, ruleSet -> DEFAULT_SCRIPT_NAME);
+	}
+
+	/**
+	 * Constructor for a start script with a chosen name.
+	 *
+	 * @param source
+	 *            source resource to be build
+	 * @param scriptNaming
+	 *            gives the base name of the start script for a rule set, without folder and
+	 *            extension
+	 */
+	public RuleSetBuildTask(RuleProjectContent source, IRuleProjectContentHandler contentHandler,
+			Function<RuleProjectContent, String> scriptNaming) {
 		super(source, contentHandler);
+		this.scriptNaming = scriptNaming;
 	}
 
 	@Override
@@ -44,10 +67,13 @@
 			// An unsupported encoding here would surface as an IOException and be wrapped like any
 			// read failure.
 			byte[] bytes = clp.getBytes("UTF-8");
-			String jessFile = "_startSequential";
-			// The name depends only on the source folder, not on the rule set file name, and is
-			// joined without an added separator, so a folder value of rules/ gives
-			// rules/_startSequential.jessML.
+			String jessFile = scriptNaming.apply(getSource());
+			if (jessFile == null || jessFile.isEmpty()) {
+				throw new IOException("No start script name given for the rule set in folder " + getSource().getProjectRelativeFolder());
+			}
+			// The parts are joined without an added separator. With the default naming the result
+			// depends only on the source folder, not on the rule set file name, so a folder value
+			// of rules/ gives rules/_startSequential.jessML.
 			String fileNameAndPath = getSource().getProjectRelativeFolder()+jessFile+".jessML";
 			// The start script is typed DECISION_TABLE_JESS_ML, the same asset type as the
 			// converted decision tables.
@@ -59,9 +85,23 @@
 
 	public static class Factory implements AbstractRulesBuildTask.Factory {
 
+		private final Function<RuleProjectContent, String> scriptNaming;
+
+		public Factory() {
+			this(ruleSet -> DEFAULT_SCRIPT_NAME);
+		}
+
+		/**
+		 * @param scriptNaming
+		 *            gives the base name of the start script for each rule set
+		 */
+		public Factory(Function<RuleProjectContent, String> scriptNaming) {
+			this.scriptNaming = scriptNaming;
+		}
+
 		@Override
 		public AbstractRulesBuildTask createInstance(RuleProjectContent metaphor, IRuleProjectContentHandler contentHandler) {
-			return new RuleSetBuildTask(metaphor, contentHandler);
+			return new RuleSetBuildTask(metaphor, contentHandler, scriptNaming);
 		}
 
 		@Override
